The four content lambdas in JvmTypeCompanion (onBackPressed, descriptors, reportFullyDrawn and unlabeledEntry) each carry their own full copy of the code that remembers three no-op callbacks and passes them to MaterializerPreference. They differ only in the first argument and the label, and a comment already warns that a change to one copy belongs in all four. Keep that behaviour in one place, so that a later change cannot reach some entries and miss others. All four entries must keep their present arguments, their callbacks must stay stable between runs, and callers must notice nothing.

Each of the four content lambdas does the same work after its shouldExecute test. It reads it.executor, compares the result with Composer.UNSET, stores an empty lambda if the slot is unset, and casts the value to a zero-argument function. It does this three times, for onFirst, onSecond and onThird, and then calls MaterializerPreference. With four lambdas and three callbacks each, the same get-or-store step is written out twelve times.

Only two values separate the four bodies: the first argument and the third argument of MaterializerPreference. onBackPressed passes true with "1", descriptors passes false with null, reportFullyDrawn passes false with "2", and unlabeledEntry passes true with null. The second argument, the seventh, the eighth and the two trailing integers 1797558 and 128 are the same in all four calls.

The KDoc on descriptors admits the cost: a change to one copy of the callback steps belongs in all four. Nothing enforces that rule. If someone changes the sentinel check or the trailing integers in three bodies and misses the fourth, the file still compiles, and one entry quietly behaves differently from its siblings. The copies also hide the two values that matter, because a reader has to scan past more than twenty lines of slot handling to reach them.

I split the shared code at two levels. rememberNoOp handles one slot: it reads the slot, stores an empty lambda if the slot is UNSET, and returns the value as a function. renderEntry calls it three times and then makes the single MaterializerPreference call, taking the first argument and the label as parameters. Each content lambda keeps its own gate and its own trace calls, and shrinks to one renderEntry call in between.

I consider extracting only the slot step and leaving a MaterializerPreference call in each lambda. That removes most of the bulk, but four copies of a call with eleven arguments remain, including the two opaque integers, and those are just as easy to change unevenly. Since only two arguments vary, moving the whole call is the better cut.

I also consider a factory that builds the complete lambda from a group key, a flag and a label. I decide against it because it would move the composableLambdaInstance call and the shouldExecute gate as well, and those are not where the risk lies. Leaving the declarations alone also keeps each fixed group key next to the property it belongs to.

The order of slot access is what must not move. The composer probably hands out remembered values by position, so the first read has to be followed by its own store before the second read happens. rememberNoOp does both before it returns, and renderEntry calls it for onFirst, onSecond and onThird in that order. The sequence of reads and writes on the composer is therefore the same as in the present bodies. Neither function opens a group of its own, so the slots stay in the group of the calling lambda.

Take onBackPressed on its first run, with changed equal to 1. The expression changed and 3 is 1, so the first argument to shouldExecute is true and the flags argument is 1. Suppose the body runs with three slots that hold Composer.UNSET. Today the body stores three empty lambdas and calls MaterializerPreference with true, true, "1" and those callbacks. With the shared code, renderEntry(true, "1", it) makes the same three stores, and the call receives true, true, "1" as before.

Take reportFullyDrawn on a later run, when its slots already hold functions. Today none of the three comparisons with Composer.UNSET succeeds, nothing is written, and the stored functions go to MaterializerPreference with false, true, "2". With rememberNoOp the comparison fails in the same way on each of the three calls, the setter is not touched, and the stored functions are returned. The label is still "2" and the first argument is still false.

The integer 1797558 needs a closer look once the call sits behind parameters. By Compose's convention for change masks, each argument takes three bits, and this value is 6 repeated seven times, which marks the first seven arguments as static. That promise is true today because every call passes literals. It stays true in renderEntry only while each content lambda passes constants for the flag and the label. All four do, and I state the requirement in a comment, because a future caller that passes a changing value would otherwise make the mask wrong.

One small difference lies in object identity. Today each callback in a body comes from its own lambda literal, while rememberNoOp has a single literal that captures nothing, so several slots may end up holding the same object. Each slot is still stable from run to run, which is what a parameter comparison relies on. It would matter only if MaterializerPreference compared its callbacks with one another, which is improbable for three independent handlers that do nothing here.

The failure behaviour carries over. If a slot holds something that is neither UNSET nor a zero-argument function, the cast throws ClassCastException today, and the cast in rememberNoOp throws it as well. I move the comment about the cast along with it. Object initialization is not affected either, because both helpers are functions rather than properties: they add no field whose position among the initializers could matter.

No caller needs to change. Both helpers are private, the four content lambdas are private already, and their names, types and group keys stay as they are. The outside code I know of reaches this object through JvmTypeCompanion.create() and JvmTypeCompanion.write, neither of which is involved. The KDoc on descriptors does have to change, because its warning about four copies stops being true, and the KDoc on unlabeledEntry should point to the shared body instead of describing its own steps.

A test should pin down the arguments per entry and the slot behaviour. For each content lambda, a first run with unset slots should store exactly three callbacks and pass the expected pair: true with "1", false with null, false with "2", or true with null. A second run on the same slots should store nothing and pass the same three objects again. A run in which shouldExecute returns false should leave the slots unread. These checks hold for the present bodies too, so they can be written first and used to confirm that nothing shifts.

@@ -126,6 +126,37 @@
         )
 
     /**
+     * Returns the no-op callback held in the composer's next slot. On a first run the slot holds
+     * Composer.UNSET, so an empty lambda is stored there. Later runs find and reuse that lambda.
+     */
+    private fun rememberNoOp(composer: Composer): () -> Unit {
+        var callback = composer.executor
+        if (callback === Composer.UNSET) {
+            val noOp = {
+            }
+            callback = noOp
+            composer.executor = callback
+        }
+        // The cast throws ClassCastException if the slot holds anything other than a
+        // zero-argument function.
+        return callback as () -> Unit
+    }
+
+    /**
+     * Body shared by the four content lambdas. The parameters first and label become the first and
+     * third arguments to MaterializerPreference, the only two that differ between the entries.
+     */
+    private fun renderEntry(first: Boolean, label: String?, composer: Composer) {
+        // Slots are read in call order, so these three calls must keep their order.
+        val onFirst = rememberNoOp(composer)
+        val onSecond = rememberNoOp(composer)
+        val onThird = rememberNoOp(composer)
+        // The mask 1797558 marks the first seven arguments as static, so every caller has to pass
+        // constants for first and label.
+        MaterializerPreference(first, true, label, onFirst, onSecond, onThird, true, null, composer, 1797558, 128)
+    }
+
+    /**
      * Host half of the pair with onBackPressed. It only forwards that lambda as the content
      * argument of Binding.bind.
      */
@@ -170,53 +201,19 @@
             { it: Composer, changed: Int ->
                 if (it.shouldExecute(changed and 3 != 2, changed and 1)) {
                     isTraceInProgress()
-                    // Store each no-op callback on the first run so later runs reuse it
-                    var materializer = it.executor
-                    // A new empty lambda is created on every run but is kept only when the slot
-                    // still holds the UNSET sentinel. Otherwise the stored one is used and this
-                    // one is dropped.
-                    var firstDefault = {
-                    }
-                    // Identity check against Composer.UNSET. On a first run the slot is UNSET, so
-                    // firstDefault is stored and used. On a later run the stored lambda is found
-                    // and reused, so MaterializerPreference keeps getting the same callback
-                    // objects.
-                    if (materializer === Composer.UNSET) {
-                        materializer = firstDefault
-                        it.executor = materializer
-                    }
-                    // The cast throws ClassCastException if the slot holds anything other than a
-                    // zero-argument function.
-                    var onFirst = materializer as () -> Unit
-                    var second = it.executor
-                    var secondDefault = {
-                    }
-                    if (second === Composer.UNSET) {
-                        second = secondDefault
-                        it.executor = second
-                    }
-                    var onSecond = second as () -> Unit
-                    var third = it.executor
-                    var thirdDefault = {
-                    }
-                    if (third === Composer.UNSET) {
-                        third = thirdDefault
-                        it.executor = third
-                    }
-                    var onThird = third as () -> Unit
                     // True with label "1". The other content lambdas pass false with null, false
                     // with "2", and true with null.
-                    MaterializerPreference(true, true, "1", onFirst, onSecond, onThird, true, null, it, 1797558, 128)
-                    isTraceInProgress()
-                } else {
-                    it.skipToGroupEnd()
-                }
-            }
-        )
-
-    /**
-     * Content for descriptorsHost. The callback steps match onBackPressed, so a change to one copy
-     * of them belongs in all four.
+                    JvmTypeCompanion.renderEntry(true, "1", it)
+                    isTraceInProgress()
+                } else {
+                    it.skipToGroupEnd()
+                }
+            }
+        )
+
+    /**
+     * Content for descriptorsHost. The callback steps live in renderEntry, which all four content
+     * lambdas share.
      */
     private val descriptors: (Composer, Int) -> Unit =
         composableLambdaInstance(
@@ -225,33 +222,8 @@
             { it: Composer, changed: Int ->
                 if (it.shouldExecute(changed and 3 != 2, changed and 1)) {
                     isTraceInProgress()
-                    // Store each no-op callback on the first run so later runs reuse it
-                    var materializer = it.executor
-                    var firstDefault = {
-                    }
-                    if (materializer === Composer.UNSET) {
-                        materializer = firstDefault
-                        it.executor = materializer
-                    }
-                    var onFirst = materializer as () -> Unit
-                    var second = it.executor
-                    var secondDefault = {
-                    }
-                    if (second === Composer.UNSET) {
-                        second = secondDefault
-                        it.executor = second
-                    }
-                    var onSecond = second as () -> Unit
-                    var third = it.executor
-                    var thirdDefault = {
-                    }
-                    if (third === Composer.UNSET) {
-                        third = thirdDefault
-                        it.executor = third
-                    }
-                    var onThird = third as () -> Unit
                     // The only content lambda here that passes false together with a null label.
-                    MaterializerPreference(false, true, null, onFirst, onSecond, onThird, true, null, it, 1797558, 128)
+                    JvmTypeCompanion.renderEntry(false, null, it)
                     isTraceInProgress()
                 } else {
                     it.skipToGroupEnd()
@@ -336,34 +308,9 @@
             { it: Composer, changed: Int ->
                 if (it.shouldExecute(changed and 3 != 2, changed and 1)) {
                     isTraceInProgress()
-                    // Store each no-op callback on the first run so later runs reuse it
-                    var materializer = it.executor
-                    var firstDefault = {
-                    }
-                    if (materializer === Composer.UNSET) {
-                        materializer = firstDefault
-                        it.executor = materializer
-                    }
-                    var onFirst = materializer as () -> Unit
-                    var second = it.executor
-                    var secondDefault = {
-                    }
-                    if (second === Composer.UNSET) {
-                        second = secondDefault
-                        it.executor = second
-                    }
-                    var onSecond = second as () -> Unit
-                    var third = it.executor
-                    var thirdDefault = {
-                    }
-                    if (third === Composer.UNSET) {
-                        third = thirdDefault
-                        it.executor = third
-                    }
-                    var onThird = third as () -> Unit
                     // False with label "2", which sets it apart from descriptors, the other
                     // content lambda that passes false first.
-                    MaterializerPreference(false, true, "2", onFirst, onSecond, onThird, true, null, it, 1797558, 128)
+                    JvmTypeCompanion.renderEntry(false, "2", it)
                     isTraceInProgress()
                 } else {
                     it.skipToGroupEnd()
@@ -402,8 +349,8 @@
         )
 
     /**
-     * Content for unlabeledEntryHost. It uses the same three get-or-store steps before calling
-     * MaterializerPreference.
+     * Content for unlabeledEntryHost. Like the other content lambdas, it leaves the callbacks and
+     * the MaterializerPreference call to renderEntry.
      */
     private val unlabeledEntry: (Composer, Int) -> Unit =
         composableLambdaInstance(
@@ -412,34 +359,9 @@
             { it: Composer, changed: Int ->
                 if (it.shouldExecute(changed and 3 != 2, changed and 1)) {
                     isTraceInProgress()
-                    // Store each no-op callback on the first run so later runs reuse it
-                    var materializer = it.executor
-                    var firstDefault = {
-                    }
-                    if (materializer === Composer.UNSET) {
-                        materializer = firstDefault
-                        it.executor = materializer
-                    }
-                    var onFirst = materializer as () -> Unit
-                    var second = it.executor
-                    var secondDefault = {
-                    }
-                    if (second === Composer.UNSET) {
-                        second = secondDefault
-                        it.executor = second
-                    }
-                    var onSecond = second as () -> Unit
-                    var third = it.executor
-                    var thirdDefault = {
-                    }
-                    if (third === Composer.UNSET) {
-                        third = thirdDefault
-                        it.executor = third
-                    }
-                    var onThird = third as () -> Unit
                     // True with a null label, which differs from onBackPressed only in the missing
                     // "1".
-                    MaterializerPreference(true, true, null, onFirst, onSecond, onThird, true, null, it, 1797558, 128)
+                    JvmTypeCompanion.renderEntry(true, null, it)
                     isTraceInProgress()
                 } else {
                     it.skipToGroupEnd()
